A mini program that calls navigateBackMiniProgram with needClose set to 1 is always closed exactly one second later. That is too soon when the source starts slowly, and needlessly late when it is already up. Let the call choose the time through an optional closeDelay in milliseconds, held between 0 and 10000, with one second when it is absent. As waits can now be longer, the latest successful return should decide whether and when the close happens, replacing any earlier request, and a mini program opened again by a source meanwhile should stay open.

The return call does three things in sequence: it launches the source mini program, reports success through the callback, and, if needClose reads as 1, posts a NavigateBackTask that closes the current mini program. The wait before that close is a literal 1000 passed to postDelayed. Nothing in the request can influence it, so the mini program that knows how heavy its source is has no say in the timing.

One second is a guess about how long the source takes to cover the screen. If the source needs longer, the current mini program goes away first and the user probably sees whatever the host has underneath. If the source is already loaded, the old one lingers for no benefit. A better constant does not exist, because the right number depends on the pair of mini programs involved. The request is the natural place for it, next to needClose.

I considered closing on a signal that the source is actually in front instead of on a timer. That would need lifecycle hooks on the activity, and all these lines do with the activity is hand it to launchPage and call closeMina on it. It would also change the timing for every existing caller. An optional closeDelay is smaller, keeps one second as the default, and leaves today's requests with today's wait.

For out-of-range values I choose to hold the number between 0 and 10000 rather than refuse the call. By the time the close is settled, the source has been launched and success reported, so a failure there would contradict what the caller was just told. Checking earlier would block a user's way back over a timing typo. needClose is already read leniently, and closeDelay follows suit. The upper bound keeps a forgotten mini program from staying around for minutes.

The value is read with optLong, not optInt. A number beyond the int range could wrap to a negative int and then be lifted to 0, turning a request for a very long wait into an immediate close. As a long, 3000000000 stays large and is cut to 10000. A key that is missing or holds something that is not a number falls back to the default of 1000.

Some values make this concrete. With needClose 1 and no closeDelay, the close is posted at 1000 milliseconds both now and afterwards. With needClose 1 and closeDelay 3000, the present code still posts at 1000, while the new code posts at 3000. A closeDelay of 60000 gives 10000, and one of -5 gives 0. With needClose 0, closeDelay has no effect and nothing is posted.

A delay of 0 is still safe in terms of order. The task goes through the handler's queue and does not run inline, so the launch and the success callback have both finished before closeMina is reached.

Longer waits expose a second weakness. Today every call with needClose 1 posts its own anonymous task and keeps no reference to it, so a later return can neither move nor withdraw an earlier close. With up to ten seconds in play, two requests can easily overlap. A call asking for 8000 after one asking for 2000 would still be closed at the earlier moment. So I keep the last task in a field and cancel it whenever a new return has succeeded. If that return does not ask for closing, the mini program stays open, which is a deliberate change from the present outcome. A return that fails before success is reported leaves the waiting close alone.

The third case is the mini program being opened again while its close is waiting. Currently run only checks that the weak reference still holds a mina and then closes it, even if a source has just brought it back to the user. The task can remember the source info that the return answered and compare it with pendingOtherInfo when it fires. If there is now a different, non-null info object, the earlier request is stale and the close is skipped. I compare by identity because the same source reopening the same mini program would carry equal contents.

That comparison rests on reopening putting a fresh PAMinaOtherInfo on the mina, which is probably how it works but still has to be checked where launches are handled. I let a null value close as before, so that clearing the info somewhere along the way cannot quietly disable needClose. Consequently a mini program reopened without any source info is still closed by the waiting task, just as it is today.

Each task owns its Handler, created when the close is requested. That keeps the present threading: the handler is still built on the calling thread and only when needClose is 1, so calls that never close need no looper. Putting one shared handler in the constructor would impose that on every instance, including the one the api factory adds to its tool list. Cancelling a task that has already run removes nothing, so the field needs no resetting from run. The mina remains weakly held by the task; only the small info object and the handler are held strongly. The comment about a one-second delay has to change too, since it would no longer be true.

Tests should pin the default of 1000, the two bounds, a value past the int range and the null fallback. With a controllable looper, they should also show that a second return moves the close, that one without needClose withdraws it, and that a changed non-null pendingOtherInfo prevents closeMina while an unchanged or null one does not. The order of launch, success and close deserves an assertion at a delay of 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the "navigateBackMiniProgram" call from a mini program that was itself opened by another
  * mini program. It relaunches the source mini program with a return scene and this mini program's
- * app id, reports success, and can close the current mini program one second later. The mina
- * captured at construction is shared by invoke and navigateBack, and a null mina rejects every
- * call before dispatch. The delayed close holds the mina only weakly.
+ * app id, reports success, and can close the current mini program after a delay that the call may
+ * choose. The mina captured at construction is shared by invoke, navigateBack and updateClose, and
+ * a null mina rejects every call before dispatch. The delayed close holds the mina only weakly,
+ * and the latest successful return decides whether and when it runs.
  */
 package mini.api;
 
@@ -28,7 +29,13 @@
  */
 public class NavigateBackApi extends BaseHostApi {
 
+    // Bounds and default for closeDelay, in milliseconds.
+    private static final long DEFAULT_CLOSE_DELAY = 1000;
+    private static final long MAX_CLOSE_DELAY = 10000;
+
     private final Mina mina;
+    // Close requested by the latest return; it may already have run.
+    private NavigateBackTask pendingClose;
 
     public NavigateBackApi(ApiContext apiContext) {
         super(apiContext);
@@ -62,6 +69,9 @@
 
     /**
      * 小程序跳其他小程序: 返回关闭模式
+     *
+     * needClose set to 1 closes this mini program after the return, and closeDelay sets how many
+     * milliseconds later that happens.
      */
     private void navigateBack(JSONObject jsonObject, ResultCallback callback) {
 
@@ -81,28 +91,64 @@
         MinaLaunchActivity.launchPage(mina.getActivity(), otherInfo.appId, null, null, jsonObject.optString("extraData", null), backInfo);
         callback.onSuccess(null);
 
+        // Success has already been reported before the close is scheduled.
+        updateClose(jsonObject, otherInfo);
+    }
+
+    /**
+     * Replaces a close still waiting from an earlier return with what this call asks for.
+     */
+    private void updateClose(JSONObject jsonObject, PAMinaOtherInfo answeredInfo) {
+        if (pendingClose != null) {
+            pendingClose.cancel();
+            pendingClose = null;
+        }
+
         // needClose must be exactly 1; a missing key or any other value keeps the current mini
-        // program open. Success has already been reported before the close is scheduled.
-        if (jsonObject.optInt("needClose", 0) == 1) {
-            new Handler().postDelayed(new NavigateBackTask(mina), 1000); //延迟关闭当前小程序
+        // program open.
+        if (jsonObject.optInt("needClose", 0) != 1) {
+            return;
         }
+        pendingClose = new NavigateBackTask(mina, answeredInfo);
+        pendingClose.schedule(readCloseDelay(jsonObject)); //延迟关闭当前小程序
+    }
+
+    private static long readCloseDelay(JSONObject jsonObject) {
+        // Read as a long so that an oversized value is cut to the maximum instead of wrapping.
+        long delay = jsonObject.optLong("closeDelay", DEFAULT_CLOSE_DELAY);
+        return Math.max(0, Math.min(delay, MAX_CLOSE_DELAY));
     }
 
 
     private static class NavigateBackTask implements Runnable {
 
         private final WeakReference<Mina> minaRef;
+        // Source info that the return answered, used to notice a later reopening.
+        private final PAMinaOtherInfo answeredInfo;
+        private final Handler handler = new Handler();
 
-        public NavigateBackTask(Mina mina) {
+        public NavigateBackTask(Mina mina, PAMinaOtherInfo answeredInfo) {
             minaRef = new WeakReference<>(mina);
+            this.answeredInfo = answeredInfo;
+        }
+
+        void schedule(long delay) {
+            handler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
             Mina mina = minaRef.get();
-            // The mina may have been collected during the one-second delay, in which case nothing
-            // is closed.
+            // The mina may have been collected during the delay, in which case nothing is closed.
             if (mina == null) return;
+            // A different source info means that this mini program was opened again while the close
+            // was waiting, so it stays open.
+            PAMinaOtherInfo currentInfo = mina.pendingOtherInfo;
+            if (currentInfo != null && currentInfo != answeredInfo) return;
             mina.getActivity().closeMina(mina);
         }
     }
